Each entry in the task assignment history carries an assigned, a started and a completed date, but it cannot say where the assignment stood at a given moment. Report code has to compare the three dates itself, including the ones that may be missing. We want to ask an entry whether it was unassigned, waiting, under way or finished on a chosen date, and how many clock hours it had spent at each of those points by then. Entries with missing or out-of-order dates must still give a consistent answer. Existing accessors and stored data stay as they are.

The class describes itself as task assignment history for xml, yet what it offers on the time side is plain storage. The completed, started and assigned dates each have a getter and a setter that do nothing but return or assign the field. That is enough to write the dates out, but it leaves the question one asks of a history, namely where things stood on a certain day, to whoever reads the entry.

Answering that from outside is easy to get wrong. A caller who tests getCompleted() for null learns whether the assignment has finished at all, not whether it had finished on the report date. A caller who compares dates has to handle a null in each of the three, decide whether an equal date counts, and decide which date wins when they disagree. Two reports doing this separately can easily give two different answers for the same entry.

The recorded actualHours does not fill the gap either. It is a stored float with a comment calling it total actual hours assigned, so it is a booked figure and is not derived from the dates. How long an assignment sat waiting before anybody started it is a different quantity, and nothing here produces it. I want the comment on actualHours to point out that difference, because the new figure is also a float in hours and the two would otherwise be confused.

I settle on four stages: UNASSIGNED, WAITING, STARTED and COMPLETED. They follow directly from the three dates, so a nested enum called Stage is the natural vocabulary. Two questions then cover the need: stageOn tells which stage holds on a date, and hoursIn tells how many hours of a given stage had passed by a date. Three small yes-or-no methods, wasCompletedBy, wasStartedBy and wasAssignedBy, sit next to the accessors of the date each one reads, and stageOn is built from them.

The alternative that the class suggests is another stored field with a getter and a setter, filled when the entry is built. I decide against it for two reasons. A stored stage can only be right for one moment, and it goes stale as soon as someone calls one of the date setters. More importantly, the class is Serializable and exists for xml, so a new field or a new bean property could probably find its way into written output. Methods that compute from the existing fields, and whose names do not begin with get or is, avoid both. The serialVersionUID is declared explicitly as 1L, so extra methods do not disturb Java serialization.

The caller passes the date in every case; I do not fall back on the current time. A report has a cut-off, and every entry in it should be measured against the same one. Reading the clock inside each call would make two entries in one report differ slightly and would make the result awkward to test. The Javadoc says the date must not be null, and I add no special treatment for it.

Precedence matters when the data is untidy. stageOn asks about completion first, then start, then assignment. An entry with a completed date but no start is therefore COMPLETED once that date is reached, and one started before its assigned date is STARTED from the start date onwards. A date equal to the one asked about counts as reached, so at the exact instant of completion the answer is already COMPLETED.

hoursIn has to agree with that precedence, otherwise the stage and the hours would contradict each other. Waiting therefore runs from the assigned date to whichever comes first of start, completion and the cut-off. Work under way runs from the start to the earlier of completion and the cut-off. COMPLETED counts the time since completion. If the end lies before the beginning, the result is 0 and not a negative number. UNASSIGNED has no beginning that can be measured, so it is always 0, and so is any stage whose own starting date is missing.

Take an entry assigned on 2 March at 08:00, started on 3 March at 09:30 and completed on 3 March at 14:00, all in UTC, and ask about 3 March at 12:00. Today the entry hands back only the three dates, and since getCompleted() is not null a simple check would call it finished. With the new methods stageOn gives STARTED, hoursIn gives 25.5 for WAITING, 2.5 for STARTED and 0 for COMPLETED, and wasCompletedBy gives false.

Now take an entry assigned at 08:00 and completed at 17:00 the same day with no start date, asked about 18:00. At present getDateStarted() returns null, and a caller subtracting dates has to notice that before doing any arithmetic. Under the new lines the stage is COMPLETED, with 9 hours for WAITING, 0 for STARTED and 1 for COMPLETED. The ten hours since assignment are all accounted for, which is the property I care about most.

For the comparison and the subtraction I use getTime() throughout and leave Date.after alone. The dates may well arrive as a database subclass of Date, and milliseconds from getTime() put them all on one scale. The division by MILLIS_PER_HOUR happens in double and is narrowed to float at the end, so the result has the type of actualHours and can be set beside it. These are elapsed clock hours: nights and weekends count, and the Javadoc says so.

The existing callers are little affected. CompletedTaskDetailsForXML builds entries with new UserTaskAssignmentForXml(ua) and keeps them in a Set of this type; neither the construction nor the set membership is touched, because I add no equality or ordering. What still has to be checked is how the xml is produced. If it goes by fields or by get and set pairs, as is probably the case, nothing new shows up in it.

The class comment should mention the new questions and state that the answers are worked out on each call and not kept. That also tells the next maintainer why these methods are not named like the accessors around them, which would otherwise look like an inconsistency worth tidying up.

A test should pin down both examples above with their values, and the boundary where the date asked about equals the assigned, the started or the completed date. It should cover an empty entry, which is UNASSIGNED with 0 hours everywhere, and entries whose start precedes the assignment or whose completion precedes the start, where no figure may be negative. It should also call a date setter after asking once and ask again, to show that the answer follows the fields.

@@ -9,6 +9,11 @@
 /**
  * Represents task assignment history for xml.
  * The assignee is held as either a user or a group descriptor.
+ * <p>
+ * Besides the stored values, an entry can tell where the assignment stood on a given date
+ * ({@link #stageOn(Date)}) and how long it had been there ({@link #hoursIn(Stage, Date)}).
+ * These answers are worked out from the dates on each call and are not kept. The methods are
+ * deliberately not named as bean properties, so that they do not become part of the xml.
  */
 public class UserTaskAssignmentForXml implements Serializable
  {
@@ -17,6 +22,29 @@
     * Generated serial version UID.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Milliseconds in one hour, as a double so that parts of an hour are kept.
+    */
+   private static final double MILLIS_PER_HOUR = 60 * 60 * 1000.0;
+
+   /**
+    * The stages an assignment goes through, in their usual order.
+    */
+   public enum Stage {
+
+      /** Not assigned yet, or no date is known. */
+      UNASSIGNED,
+
+      /** Assigned, but neither started nor completed. */
+      WAITING,
+
+      /** Started, but not completed. */
+      STARTED,
+
+      /** Completed, whether or not a start was recorded. */
+      COMPLETED
+   }
 
    /**
     * Leaves every reference field null and actualHours at 0.0.
@@ -92,7 +120,8 @@
    private GroupDescriptor groupAssignee;
 
    /**
-    * Total actual hours assigned
+    * Total actual hours assigned. This is a recorded value; for the clock time between the
+    * dates see {@link #hoursIn(Stage, Date)}.
     */
    private float actualHours;
 
@@ -127,6 +156,15 @@
       this.completed = completed;
    }
 
+   /**
+    * Tells whether the assignment had been completed by the given date.
+    * @param when the date to ask about, must not be null
+    * @return true if there is a completion date and it is not later than when
+    */
+   public boolean wasCompletedBy(Date when) {
+      return isReached(completed, when);
+   }
+
    public Date getDateStarted() {
       return dateStarted;
    }
@@ -135,12 +173,30 @@
       this.dateStarted = dateStarted;
    }
 
+   /**
+    * Tells whether the task had been started by the given date.
+    * @param when the date to ask about, must not be null
+    * @return true if there is a start date and it is not later than when
+    */
+   public boolean wasStartedBy(Date when) {
+      return isReached(dateStarted, when);
+   }
+
    public Date getDateAssigned() {
       return dateAssigned;
    }
 
    public void setDateAssigned(Date dateAssigned) {
       this.dateAssigned = dateAssigned;
+   }
+
+   /**
+    * Tells whether the task had been assigned by the given date.
+    * @param when the date to ask about, must not be null
+    * @return true if there is an assigned date and it is not later than when
+    */
+   public boolean wasAssignedBy(Date when) {
+      return isReached(dateAssigned, when);
    }
 
    public UserDescriptor getAssignee() {
@@ -221,4 +277,67 @@
       this.groupAssignee = groupAssignee;
    }
 
+   /**
+    * Tells which stage the assignment was in on the given date. The furthest stage reached
+    * wins, so a completed assignment without a start date is still COMPLETED.
+    * @param when the date to ask about, must not be null
+    * @return the stage on that date, never null
+    */
+   public Stage stageOn(Date when) {
+      if (wasCompletedBy(when)) {
+         return Stage.COMPLETED;
+      }
+      if (wasStartedBy(when)) {
+         return Stage.STARTED;
+      }
+      return wasAssignedBy(when) ? Stage.WAITING : Stage.UNASSIGNED;
+   }
+
+   /**
+    * Gives the clock hours the assignment had spent in a stage by the given date. Nights and
+    * weekends count. The result is 0 for UNASSIGNED, for a stage not reached by then, and
+    * for a stage whose own starting date is missing.
+    * @param stage the stage to measure, must not be null
+    * @param asOf the date up to which to measure, must not be null
+    * @return the hours spent in the stage, never negative
+    */
+   public float hoursIn(Stage stage, Date asOf) {
+      switch (stage) {
+         case WAITING:
+            // Completion ends the waiting too, as a start need not have been recorded.
+            return hoursBetween(dateAssigned, asOf, dateStarted, completed);
+         case STARTED:
+            return hoursBetween(dateStarted, asOf, completed);
+         case COMPLETED:
+            return hoursBetween(completed, asOf);
+         default:
+            return 0f;
+      }
+   }
+
+   /**
+    * Compares by getTime, which also suits subclasses of Date.
+    */
+   private static boolean isReached(Date date, Date when) {
+      return date != null && date.getTime() <= when.getTime();
+   }
+
+   /**
+    * Hours from begin to asOf, or to the earliest of the given ends if that comes sooner.
+    * Ends that are null are ignored.
+    */
+   private static float hoursBetween(Date begin, Date asOf, Date... ends) {
+      if (begin == null) {
+         return 0f;
+      }
+      long end = asOf.getTime();
+      for (Date date : ends) {
+         if (date != null) {
+            end = Math.min(end, date.getTime());
+         }
+      }
+      long millis = Math.max(0L, end - begin.getTime());
+      return (float) (millis / MILLIS_PER_HOUR);
+   }
+
 }
